The jumpOtherApp test makes a screen resolvable in three slightly different ways, each time by calling the package manager shadow directly. Each form should register its target in one uniform step. The forms then read alike, and a new form costs one line.

In the jumpOtherApp test, each of the three forms follows the same pattern. It calls jumpOtherApp once and expects false, then makes the target resolvable, then calls it again and expects true. Only the middle step is written out by hand each time. The package-and-class form calls `shadowOf(activity.getPackageManager()).addActivityIfNotPresent(other)`. The action form repeats that call for `netdisk` and follows it with `addIntentFilterForActivity` and a DEFAULT-category filter. The flattened form does the same for `explorerName` with a MAIN/LAUNCHER filter, spread over three lines. The shadow lookup is repeated five times. It is also easy to miss that the forms differ only in whether a filter is registered and which one.

I want one private helper in the test class that takes a component and an optional filter. It adds the activity and registers the filter only when one is given. I am not folding the whole false-then-true sequence into a helper. The three jumpOtherApp overloads take different arguments, and each form checks different things on the started intent, so that would need lambdas and would hide what each form asserts. The existing `filter(action, category)` builder stays as it is and feeds the new helper.

The null filter matters. The package-and-class form must stay registered without any filter, because it resolves by explicit component. Adding a filter there would weaken what that step proves. So `install(other, null)` must do exactly what the single `addActivityIfNotPresent(other)` call does today. `install(netdisk, filter(action, Intent.CATEGORY_DEFAULT))` must add the component and then a filter with action "com.fentator.netdisk.EtonNetdisk" and category DEFAULT, the same two calls in the same order as now. The helper calls `addIntentFilterForActivity` in the same way the test already does, so it needs no new throws clause and no new import.

Every assertion stays untouched. The first call of each form still comes before registration and expects false. The second still expects true and inspects the next started intent. The comments above each registration still describe what is registered, so none of them needs mending.

@@ -63,7 +63,7 @@
         ComponentName other = new ComponentName("com.other.app", "com.other.app.Main");
         // The package and class form needs only the component itself to be registered.
         assertFalse(activity.jumpOtherApp("com.other.app", "com.other.app.Main", extras));
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(other);
+        install(other, null);
         assertTrue(activity.jumpOtherApp("com.other.app", "com.other.app.Main", extras));
         Intent started = shadow.getNextStartedActivity();
         assertEquals(other, started.getComponent());
@@ -74,8 +74,7 @@
         // filter for the action must both be registered.
         assertFalse(activity.jumpOtherApp(action, extras));
         ComponentName netdisk = new ComponentName("com.fentator.netdisk", "com.fentator.netdisk.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(netdisk);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(netdisk, filter(action, Intent.CATEGORY_DEFAULT));
+        install(netdisk, filter(action, Intent.CATEGORY_DEFAULT));
         assertTrue(activity.jumpOtherApp(action, extras));
         started = shadow.getNextStartedActivity();
         assertEquals(action, started.getAction());
@@ -88,9 +87,7 @@
         String explorer = "com.android.fileexplorer/.activity.FileExplorerTabActivity";
         ComponentName explorerName = ComponentName.unflattenFromString(explorer);
         assertFalse(activity.jumpOtherApp(explorer, false, extras));
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(explorerName);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(explorerName,
-                filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
+        install(explorerName, filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
         assertTrue(activity.jumpOtherApp(explorer, false, extras));
         started = shadow.getNextStartedActivity();
         assertEquals(explorerName, started.getComponent());
@@ -159,6 +156,17 @@
     }
 
     /**
+     * Registers a component with the package manager, and the given filter for it when one is
+     * passed, so that the next jumpOtherApp call can resolve it.
+     */
+    private void install(ComponentName component, IntentFilter filter) {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        if (filter != null) {
+            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+        }
+    }
+
+    /**
      * Builds a filter with one action and one category, as registered for the resolvable
      * components above.
      */
